A flag filter treats a missing field inconsistently depending on how the object is read. Through a getter map, a null field becomes the text "null", so it can match a flag called "null" and can't be told apart from a real "null" string. Through an ObjectGetter, the null goes straight into the split step in split mode, where it is unlikely to work. A missing field should match no flag in both paths: an including filter rejects it and an excluding filter lets it pass. A null flag can then never match, so adding one should be ignored rather than switching off the "no flags, everything passes" rule.

Today filterValue does two jobs at once. It decides whether the value hits any flag, and it turns that into pass or fail according to include. If there is no splitter it checks flags.contains(value). Otherwise it intersects the flags with the set of split parts and checks whether the intersection is empty. Neither branch thinks about a value that is absent. The two instance filter methods each feed it something different when the field is null.

The getter-map overload builds its argument with ""+getters.get(header).get(obj), so a null field reaches filterValue as the four-letter text "null". The comment above it admits this. The ObjectGetter overload passes obj_getter.getString(header) through unchanged. If that returns null, filterValue gets a real null. In whole-value mode flags.contains(null) is false, which is the outcome I want. In split mode splitter.split(null) is called on the record splitter, which was probably never meant to take null, so it most likely throws or returns something meaningless. So the same object and the same filter can give different answers depending on which overload reads it. One path also lets a missing field pose as a real value.

Two examples. Take an excluding filter on "name" with flag "null" and an object whose name is null. The getter-map path sends "null", which is in flags, so the object is rejected. Afterwards the value stays null, matches nothing, and the object passes, which is what the ObjectGetter path already does in whole-value mode. Now take the including split filter on "flags" with flag "b" and a record whose flags field comes back null. Today that goes into splitter.split(null). Afterwards the hit test returns false before splitting, so the include filter rejects the record. That is what "no flag present" ought to mean.

The rule I settle on is that a missing value hits no flag. I considered making both paths agree the other way, converting null to "null" everywhere. But that would keep the confusion between a missing field and a field that really holds "null". It would also need the ObjectGetter path to invent text it was never given. Treating absence as "matches nothing" fits include/exclude directly: including means "some flag must be present", so absence fails, and excluding means "no flag may be present", so absence passes.

To keep that rule in one place, I split the hit test out of filterValue into a small package-private helper, matchesFlag. It returns false for null, uses flags.contains for whole values and the intersection for split values. filterValue keeps the empty-flags shortcut and then negates the hit for exclude. The existing comment about flags a and b with value b,c moves with the intersection and stays true. With those flags, include passes and exclude fails as before.

The getter-map overload then reads the raw object, keeps null as null and otherwise passes value.toString(). For a non-null object that is the same string the concatenation gave, so every non-null field is compared exactly as today. Its comment has to change, because it currently says a null field is compared as the text null. I also add a short comment on the ObjectGetter overload saying a null from getString is treated as missing, and I widen the class comment to state the missing-value rule.

A null flag follows from the same rule. Once missing values match nothing, a null in flags can never be hit in either mode. Keeping it would still count toward flags.size(), so an otherwise empty filter would stop letting everything through. Today addFlag(null) on a whole-value including filter lets null fields read through an ObjectGetter pass, which the new rule no longer allows anyway. So addFlag ignores null. changeFlag goes through addFlag and removeFlag, so it follows. removeFlag(null) stays harmless.

Non-null values and existing flags behave as before. The static methods still require every filter to pass and need no change. The test expectations should hold: with no flags the filter still passes everything, and a record without "b" among its parts is still rejected by the including filter, whether its field is text or missing. The name-exclusion combination is unaffected because names there are real strings.

A test should pin down that a null field gives the same answer through a getter map and through an ObjectGetter, for include and exclude, with and without a split character. It should show that a field holding the literal text "null" still matches a flag "null". And it should show that after addFlag(null) alone the filter still lets everything through.

@@ -1,8 +1,10 @@
 /*
  * Tests one field of an object against a set of flags, either requiring or forbidding a match.
  * With a split character the field is split into parts and any part among the flags counts as a
- * match; without one the whole value must equal a flag. An empty flag set lets everything pass,
- * and the static methods require every filter in a collection to pass.
+ * match; without one the whole value must equal a flag. A missing (null) value matches no flag,
+ * so an including filter rejects it and an excluding filter lets it pass, whichever way the
+ * object is read. An empty flag set lets everything pass, and the static methods require every
+ * filter in a collection to pass.
  */
 package lmu.utils.filter;
 
@@ -25,21 +27,34 @@
 	
 	public boolean filterValue(String value) {
 		if (flags.size() == 0) return true;
-		if (splitter == null) return include ? flags.contains(value) : !flags.contains(value);
+		boolean matched = matchesFlag(value);
+		return include ? matched : !matched;
+	}
+	
+	/*
+	 * Whether the value hits any flag. A missing value has nothing to compare, so it hits no
+	 * flag and is never handed to the splitter.
+	 */
+	boolean matchesFlag(String value) {
+		if (value == null) return false;
+		if (splitter == null) return flags.contains(value);
 		// For example flags a and b with value b,c split on a comma share b, so include passes and
 		// exclude fails.
 		Set values = SetInfo.intersect(flags,ObjectGetter.toSet(splitter.split(value)));
-		return include ? values.size() > 0 : values.size()==0;
+		return values.size() > 0;
 	}
 	
 	public boolean filter(Map<String,ReflectedObject> getters, Object obj) {
 		if (flags.size() == 0) return true;
-		// The value is turned into text, so a null field is compared as the text null.
-		return filterValue(""+getters.get(header).get(obj));
+		Object value = getters.get(header).get(obj);
+		// A null field stays missing instead of becoming the text null, so it matches no flag,
+		// just as a missing value read through an ObjectGetter.
+		return filterValue(value == null ? null : value.toString());
 	}
 	
 	public boolean filter(ObjectGetter obj_getter) {
 		if (flags.size() == 0) return true;
+		// If getString gives null for a missing field, filterValue treats it as matching no flag.
 		return filterValue(obj_getter.getString(header));
 	}
 	
@@ -58,6 +73,9 @@
 	}
 	
 	public void addFlag(String flag) {
+		// A missing value never matches, so a null flag could never match either; keeping it would
+		// only stop an otherwise empty filter from letting everything pass.
+		if (flag == null) return;
 		flags.add(flag);
 	}
 
